When the goods reload, for example after favouriting the item, the detail page jumps back to its first tab even if the user was reading the details or reviews. The tab being viewed should stay selected across a reload, so people do not lose their place.

initViewPager runs on every GOODS_INFO reply, as its own comment says, and each time it hands vp a new MyPagerAdapter. ViewPager treats a replaced adapter as a fresh start and moves its current item to 0. Nothing in the method remembers where the user was, so a reply that only refreshes the goods also changes the tab. GoodFragment calls setTabView(1) to send the user to the second tab, and that choice is lost on the next reply as well.

Keeping the old adapter would avoid the reset, but the page content is probably refreshed precisely because the pages are rebuilt with the new adapter. I therefore keep the replacement, read getCurrentItem before it and select that position again afterwards. With the user on position 2, the present lines end at 0; the new lines record 2, let setAdapter reset, and return to 2. With the user on position 0, both end at 0.

The first load needs separate treatment. When the activity is recreated, ViewPager holds its saved page until an adapter arrives, and getCurrentItem still answers 0 at that moment. Selecting that 0 afterwards would overwrite the page the pager has just restored. So I only reselect when vp already has an adapter, and a first load behaves as it does now. The reselection sits after clearOnPageChangeListeners and before the new listener is added, so it does not count as the user changing tabs, and it passes false to avoid a visible slide.

The tab strip has to agree with the pager. The handler calls initTabLayout after initViewPager, and setupWithViewPager selects the tab matching the pager's current item, so that order now matters for the selection too and the handler's comment should say so. A test should pin down that after setTabView(2) a second GOODS_INFO reply leaves both pager and strip on position 2, and that a first load still opens on 0.

@@ -168,9 +168,10 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 // The order matters: initData must fill tabs and fragments before initViewPager
-                // sets the adapter that reads them. initTabLayout then takes the titles from that
-                // adapter. A fresh TitlePopup is made on every GOODS_INFO reply, so after a
-                // favorite change the menu is rebuilt with the new label.
+                // sets the adapter that reads them and selects the tab to show. initTabLayout then
+                // takes the titles from that adapter and the selected tab from the pager. A fresh
+                // TitlePopup is made on every GOODS_INFO reply, so after a favorite change the
+                // menu is rebuilt with the new label.
                 case 0:
                     initData();
                     updateViews();
@@ -514,11 +515,23 @@
         vp.setCurrentItem(index);
     }
 
+    /**
+     * Gives the pager a new adapter for the loaded goods. Replacing an adapter sends the pager back
+     * to its first page, so on a reload the tab the user was on is selected again.
+     */
     private void initViewPager() {
+        // No adapter yet means the first load. The pager then picks its own page, which after a
+        // recreation is the saved one, so it must not be overridden below.
+        boolean isReload = vp.getAdapter() != null;
+        int currentTab = vp.getCurrentItem();
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // initViewPager runs on every GOODS_INFO reply, so old listeners are cleared first;
         // otherwise a copy would be added on each reload.
         vp.clearOnPageChangeListeners();
+        if (isReload) {
+            // Done before the listener is added, since the user has not changed tabs here.
+            vp.setCurrentItem(currentTab, false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
